The sign-up tests cover a full successful sign-up and a refusal when no city is picked, but nothing checks that the same screen can recover after that refusal. A user who gets the missing-city message, closes it and then picks a city should still be able to sign up, with exactly one registration reaching the backend and the app moving on to the main screen. The page-walking steps are also copied between tests, which makes another scenario awkward to add. The refused path should also confirm that the user stays on the city page.

Today the file has two tests. The first fills page 0 with a mobile that starts with 08, taps the bottom button and checks three things: the prefix error on the mobile input, the pager still on page 0, and no validate-email request on the backend. It then fixes the mobile and moves through pages 1 and 2, picks the first city from the list fragment, signs up, and checks the Realm user, the register request, the backend account and the MainActivity intent. The second test walks the same pages with a good mobile, taps sign up without a city, and expects a fragment tagged MessageDialog and no registration.

The gap is the path between those two. Once the city is refused, nothing shows that the screen still works. A user who sees the message, closes it and picks a city has to be able to finish, and the refused tap must not leave anything behind. Suppose the first tap quietly scheduled a register request that only went out later, or the retry sent two. The first test checks only `backend.requests().contains("/v1/users/register.json")`, which passes with one register request and also with two. So the current checks cannot tell a clean retry from a double submission.

A second weakness makes a third scenario awkward. The steps from page 0 to page 2 appear in both tests almost line for line: fill page 0, next, await page 1, select the lowest education level, next, await page 2, then two seconds of looper time. The city pick is about a dozen lines of layout work inside the first test: the click, waiting for the LovModels view, waiting for adapter items, measuring at 1080x1920 and tapping holder 0. The sign-up checks are another block of the same size. A recovery test would need all three blocks, and copying them a third time would spread the same timing assumptions over more places.

So I want three shared helpers first. `walkToCityPage` takes the screen and the `ViewPagerHolder`, fills page 0 with 09123456789, and asserts each page change through `await`. It ends with the two-second `idleFor` that both tests already run before acting on page 2. `pickFirstCity` moves the city-list steps out of the first test, keeping their comments, and ends with the same non-null tag assertion. `assertRegisteredAndTakenHome` holds the checks for a finished sign-up. It reads the `backend` field, so it is an instance method and not static like the other helpers.

In that last helper I replace the `contains` check on the register path with an exact count through a small `registerRequests` method. It streams `backend.requests()` and counts entries equal to "/v1/users/register.json". The elements are strings, because the existing lambda already calls `path.contains` on them. The new check expects exactly one. This only tightens the first test: one request passed before and still passes, while two would now fail. The other checks in the first test stay the same: the Realm email, the account lookup, and the peek-then-get of the started intent.

For the first test I keep the bad-prefix part unchanged: the 08 mobile, the error text check, the page 0 check and the absence of validate-email. The lines after it become a call to `walkToCityPage`, then `pickFirstCity`, then the sign-up tap and the shared assertions. One detail differs. The old code changed only the mobile field, while the helper fills every page-0 field again. Since `fillPersonalInfo` writes the same email, name, password and gender value of 1, the fields end up as before, except the mobile now holds 09123456789, which is the value the old line set. The prefix check still runs on the first tap, before the helper is called.

The second test becomes `walkToCityPage` plus its own refusal steps. I also add `assertEquals(2, pager.current())` after the dialog is found, which pins that the refusal keeps the user on the city page instead of moving the pager. Its existing `assertFalse` on the register path and the `assertNull` on the account stay exactly as they are.

The new third test opens a fresh screen, walks to page 2, taps sign up without a city and waits for MessageDialog. It then idles two seconds and checks that the register count is zero, following the second test's reasoning about scheduled work. Next it takes the dialog off the fragment manager and asserts that the tag no longer resolves and that the pager is still on page 2. After another two seconds of looper time it picks the first city, taps sign up and runs the shared assertions. Because those assertions demand exactly one register request, a request left over from the refused tap would push the count to 2 and fail.

To close the dialog I use `beginTransaction().remove(dialog).commitNow()`. The other option is casting to `DialogFragment` and calling `dismiss`, but that assumes how MessageDialog is built; it is probably a dialog fragment, but the test only knows it by its tag. Removing it through a transaction works for any fragment type and needs no new import, since `Fragment` is already imported. `commitNow` runs synchronously, so the `assertNull` right after it is reliable without idling.

Could the recovery test skip closing the dialog and tap the city view underneath? In Robolectric, `performClick` would probably fire anyway. That would not match what a user does, though, and a MessageDialog still in the fragment list would also sit next to the LovModels fragment that `lov` scans for. `lov` filters by `instanceof LovModels`, so it would still work, but closing first keeps the state close to what a real user reaches.

Some edge cases in the helpers need care. `walkToCityPage` asserts inside itself, so a stall on page 1 fails in the helper with the same `assertTrue(await(...))` as before, and the stack trace still leads back to the calling test. `pickFirstCity` keeps the `await` on `lov(screen) != null` before calling `requireView`, so the ordering that stopped the null view is unchanged. It also keeps the measure and layout before `findViewHolderForAdapterPosition(0)`, whose comment explains why the holder would otherwise be null.

The timing stays as before. Every page-2 action in all three tests follows the two-second idle inside `walkToCityPage`. The third test adds another two seconds after removing the dialog, matching the idle the first test ran before opening the city list. Each `await` still gives up after 500 turns of 10 ms and returns the last check for the caller to assert.

The file's header comment describes each test, so it has to change. It now says that the second test also expects the pager to stay on page 2, and it describes the third test: refused the same way, dialog closed, city picked, exactly one registration and MainActivity. All other comments move along with their lines and stay true. The one about `peekNextStartedActivity` not removing the intent still sits right above the `getNextStartedActivity` call it explains.

Two example runs show the difference. Take the recovery flow where the refused tap schedules nothing and the retry sends one register request: `registerRequests()` returns 0 after the refusal and 1 at the end, so every check passes. Now suppose the refused tap had queued a request that went out with the retry. The requests would hold the register path twice. The old `contains` check would pass, the new count would be 2, and `assertEquals(1L, ...)` would fail. That double submission is exactly what the new test is meant to catch.

@@ -4,8 +4,9 @@
  * seconds of looper time, and await polls with the main looper idled between 10 ms sleeps. The
  * first test also checks that a mobile number without the 09 prefix is rejected on page 0 before
  * any email validation request, then signs up and expects a Realm user, a backend account and
- * MainActivity. The second skips the city and expects a MessageDialog fragment and no
- * registration.
+ * MainActivity. The second skips the city and expects a MessageDialog fragment, the pager still on
+ * page 2 and no registration. The third is refused the same way, closes the dialog, picks a city
+ * and expects exactly one registration and MainActivity.
  */
 package com.meltezo.android.app.mvp.signup;
 
@@ -107,6 +108,46 @@
             Object item = level.getItemAtPosition(i);
             if (item instanceof EducationLevel && "1".equals(((EducationLevel) item).getCod())) level.setSelection(i);
         }
+    }
+
+    /**
+     * Walks a fresh screen to the city page with a valid mobile, asserting each page change on the
+     * way, and leaves two seconds of looper time for the city page to settle.
+     */
+    private static void walkToCityPage(SignUpActivity screen, ViewPagerHolder pager) throws InterruptedException {
+        fillPersonalInfo(screen, "09123456789");
+        next(screen);
+        // Awaited rather than asserted at once, since moving to page 1 follows requests to the
+        // backend.
+        assertTrue(await(() -> pager.current() == 1));
+        // page 1: the lowest education level needs no field
+        selectLowestEducationLevel(screen);
+        next(screen);
+        assertTrue(await(() -> pager.current() == 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Counts the register requests the backend has received, so a duplicate would show. */
+    private long registerRequests() {
+        return backend.requests().stream().filter("/v1/users/register.json"::equals).count();
+    }
+
+    /**
+     * Checks what a finished sign-up leaves behind: the user in Realm, exactly one register request,
+     * an account on the backend, and MainActivity as the next started activity.
+     */
+    private void assertRegisteredAndTakenHome(SignUpActivity screen) throws InterruptedException {
+        // Awaited because the user reaches Realm only after registration with the backend
+        // completes.
+        assertTrue(await(() -> RealmRepository.getPersonalInfo() != null));
+        PersonalInfo user = RealmRepository.getPersonalInfo();
+        assertEquals(EMAIL, user.getEmail().getEmail());
+        assertEquals(1L, registerRequests());
+        assertNotNull(backend.account(EMAIL));
+        // peekNextStartedActivity looks without removing, so the getNextStartedActivity below
+        // still finds the intent.
+        assertTrue(await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -126,19 +167,79 @@
         // before the email went to the server.
         assertTrue(backend.requests().stream().noneMatch(path -> path.contains("validate-email")));
 
-        ((EditText) screen.findViewById(R.id.mobile)).setText("09123456789");
-        next(screen);
-        // Awaited rather than asserted at once, since moving to page 1 follows requests to the
-        // backend.
-        assertTrue(await(() -> pager.current() == 1));
-
-        // page 1: the lowest education level needs no field
-        selectLowestEducationLevel(screen);
-        next(screen);
-        assertTrue(await(() -> pager.current() == 2));
+        // With a valid mobile the walk continues through pages 1 and 2.
+        walkToCityPage(screen, pager);
 
         // page 2: pick the first city
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pickFirstCity(screen);
+
+        screen.findViewById(R.id.do_sign_up).performClick();
+        assertRegisteredAndTakenHome(screen);
+    }
+
+    @Test
+    public void signUpWithoutAPickedCityAsksForOneAndSendsNothing() throws Exception {
+        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPagerHolder pager = new ViewPagerHolder(screen);
+        walkToCityPage(screen, pager);
+
+        // page 2: sign up with no city picked
+        screen.findViewById(R.id.do_sign_up).performClick();
+        // The refusal is shown as a fragment tagged MessageDialog.
+        assertTrue(await(() -> screen.getSupportFragmentManager().findFragmentByTag("MessageDialog") != null));
+        assertEquals(2, pager.current());
+        // Two more seconds of looper time before the backend is checked, so a request the tap had
+        // scheduled would already be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(backend.requests().contains("/v1/users/register.json"));
+        assertNull(backend.account(EMAIL));
+    }
+
+    @Test
+    public void cityPickedAfterTheRefusalLetsTheSameScreenSignUp() throws Exception {
+        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPagerHolder pager = new ViewPagerHolder(screen);
+        walkToCityPage(screen, pager);
+
+        // page 2: refused first, since no city is picked yet
+        screen.findViewById(R.id.do_sign_up).performClick();
+        assertTrue(await(() -> screen.getSupportFragmentManager().findFragmentByTag("MessageDialog") != null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0L, registerRequests());
+
+        // The dialog is taken off the fragment manager, as closing it would, and the user stays on
+        // the city page.
+        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+        screen.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+        assertEquals(2, pager.current());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pickFirstCity(screen);
+
+        // The retry must register once; a request left over from the refused tap would make two.
+        screen.findViewById(R.id.do_sign_up).performClick();
+        assertRegisteredAndTakenHome(screen);
+    }
+
+    /**
+     * Returns the first LovModels fragment with a created view, or null, which await treats as not
+     * ready yet.
+     */
+    private static LovModels lov(SignUpActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LovModels && f.getView() != null) return (LovModels) f;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the city list, waits for its entries, taps the first city and asserts the pick took
+     * effect.
+     */
+    private static void pickFirstCity(SignUpActivity screen) throws InterruptedException {
         screen.findViewById(R.id.city).performClick();
         // Clicking city adds a LovModels fragment; lov returns it only once its view exists.
         assertTrue(await(() -> lov(screen) != null));
@@ -153,54 +254,6 @@
         // The chosen city is kept as the city view's tag, so a non-null tag shows the pick took
         // effect.
         assertNotNull(screen.findViewById(R.id.city).getTag());
-
-        screen.findViewById(R.id.do_sign_up).performClick();
-        // Awaited because the user reaches Realm only after registration with the backend
-        // completes.
-        assertTrue(await(() -> RealmRepository.getPersonalInfo() != null));
-        PersonalInfo user = RealmRepository.getPersonalInfo();
-        assertEquals(EMAIL, user.getEmail().getEmail());
-        assertTrue(backend.requests().contains("/v1/users/register.json"));
-        assertNotNull(backend.account(EMAIL));
-        // peekNextStartedActivity looks without removing, so the getNextStartedActivity below
-        // still finds the intent.
-        assertTrue(await(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void signUpWithoutAPickedCityAsksForOneAndSendsNothing() throws Exception {
-        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPagerHolder pager = new ViewPagerHolder(screen);
-        fillPersonalInfo(screen, "09123456789");
-        next(screen);
-        assertTrue(await(() -> pager.current() == 1));
-        selectLowestEducationLevel(screen);
-        next(screen);
-        assertTrue(await(() -> pager.current() == 2));
-
-        // page 2: sign up with no city picked
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen.findViewById(R.id.do_sign_up).performClick();
-        // The refusal is shown as a fragment tagged MessageDialog.
-        assertTrue(await(() -> screen.getSupportFragmentManager().findFragmentByTag("MessageDialog") != null));
-        // Two more seconds of looper time before the backend is checked, so a request the tap had
-        // scheduled would already be counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(backend.requests().contains("/v1/users/register.json"));
-        assertNull(backend.account(EMAIL));
-    }
-
-    /**
-     * Returns the first LovModels fragment with a created view, or null, which await treats as not
-     * ready yet.
-     */
-    private static LovModels lov(SignUpActivity screen) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LovModels && f.getView() != null) return (LovModels) f;
-        }
-        return null;
     }
 
     /**
